Anyone holding a parcel with an endpoint-found event can learn which service it belongs to only by decoding the whole event, both device objects included. A receiver interested in one service pays that cost even for events it will drop. It should be possible to read just the service id from the parcel's current position, with null when none was written, and to leave that position untouched so the same parcel can still be decoded in full. The full read also holds the service id under a misleading local name, which should be corrected. The parcel layout and existing results must not change.

Today the only route from a parcel to a service id is createFromParcel. It collects seven values into locals and hands them all to the OnEndpointFoundParams constructor, among them bluetoothDevice, endpointInfo and connectionsDevice. A receiver that only wants to know whether the event concerns its own service has to get the complete object first and then ask it. For an event about to be dropped, everything but one string is wasted work.

The value itself is easy to reach, because writeToParcel stores getServiceId() under field 2. What gets in the way is how the reader labels it: case 2 assigns to a local called endpointId, while the real endpoint id, field 1, lands in a local called id. The constructor call is still right, since it goes by position, but anyone writing a second reader by copying names from the first would probably pick the wrong field. So a partial reader needs field 2 tied visibly to the service id on both the writing and the reading side.

I add a static peekServiceId(Parcel) next to createFromParcel and a private constant SERVICE_ID_FIELD with the value 2. The writer, the case label and the new method all use that constant, so the three cannot drift apart. The number stays 2, so the parcel layout stays as it is. I leave the other field numbers as literals because each is still used only by the one write and the one matching case, and naming them all would bury the feature in churn.

An alternative is a filtering variant of createFromParcel that takes a wanted service id and returns null on a mismatch. I prefer the peek: it makes no decision for the caller, and a null return there has a single meaning, that no service id was stored. Another tempting shortcut is to return as soon as field 2 turns up. I walk to the end instead, so that a repeated field resolves to the last occurrence, as the assignment in the switch does, and ensureAtEnd still gets to reject a malformed object. The other fields are skipped rather than decoded, which is where the saving comes from.

The parcel position matters most. Reading moves it, so the method records dataPosition() at the start and restores it in a finally block. That covers the failure path too: if header validation or the end check throws, the exception reaches the caller with the parcel back where it began. Starting from the current position rather than zero also lets the method work when the event sits behind other data in the same parcel.

Take an event with endpoint id "AB12", service id "chat" and endpoint name "Phone", starting at position 0. Under the present lines "chat" goes into the local endpointId and is available only from the finished object, with the position moved past the event. Under the new lines peekServiceId returns "chat" with the position at 0 again, and a following createFromParcel gives the same object as before. If getServiceId() is null when the event is written, the string is probably omitted altogether; the peek then never meets field 2 and returns null.

In createFromParcel I rename the misleading local to serviceId and pass it in the same second place. The local id keeps its name, so the comment on local names now says that they do not all follow the getters. OnEndpointFoundParams builds its CREATOR from this class and calls writeToParcel with itself, the parcel and the flags; neither signature changes, so both uses keep working.

A test should write an event with three different strings, peek, and check for the service id rather than the endpoint id, since that is the mix-up the old name invites. It should then check that dataPosition() is unchanged and that a full read still returns every field. Further cases worth pinning are a null service id, an event written after some other value in the parcel, and a corrupt header, where the exception should surface and the position should still be restored.

@@ -17,11 +17,14 @@
 public final class OnEndpointFoundParamsCreator implements Parcelable.Creator<OnEndpointFoundParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Field number of the service id, shared by the writer and both readers. */
+    private static final int SERVICE_ID_FIELD = 2;
+
     /** Writes values from a {@link OnEndpointFoundParams} to a parcel */
     static void writeToParcel(OnEndpointFoundParams onEndpointFoundParams, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, onEndpointFoundParams.getEndpointId(), false);
-        SafeParcelWriter.writeString(parcel, 2, onEndpointFoundParams.getServiceId(), false);
+        SafeParcelWriter.writeString(parcel, SERVICE_ID_FIELD, onEndpointFoundParams.getServiceId(), false);
         SafeParcelWriter.writeString(parcel, 3, onEndpointFoundParams.getEndpointName(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, onEndpointFoundParams.getBluetoothDevice(), flags, false);
         // The byte array is written as a length followed by its bytes. A null array is omitted,
@@ -34,12 +37,12 @@
 
     @Override
     public OnEndpointFoundParams createFromParcel(Parcel parcel) {
-        // The local names do not follow the getters written above. What links each value to the
+        // The local names do not all follow the getters written above. What links each value to the
         // right parameter is its case number and its position in the constructor call.
         String id = null;
         BluetoothDevice bluetoothDevice = null;
         byte[] endpointInfo = null;
-        String endpointId = null;
+        String serviceId = null;
         String endpointName = null;
         int deviceType = 0;
         ConnectionsDevice connectionsDevice = null;
@@ -53,8 +56,8 @@
                 case 1:
                     id = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
-                    endpointId = SafeParcelReader.createString(parcel, fieldHeader);
+                case SERVICE_ID_FIELD:
+                    serviceId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 3:
                     endpointName = SafeParcelReader.createString(parcel, fieldHeader);
@@ -80,7 +83,32 @@
         }
         // Throws if the position overshot or fell short of the end offset.
         SafeParcelReader.ensureAtEnd(parcel, parcelHeader);
-        return new OnEndpointFoundParams(id, endpointId, endpointName, bluetoothDevice, endpointInfo, deviceType, connectionsDevice);
+        return new OnEndpointFoundParams(id, serviceId, endpointName, bluetoothDevice, endpointInfo, deviceType, connectionsDevice);
+    }
+
+    /**
+     * Returns the service id of the {@link OnEndpointFoundParams} at the parcel's current position,
+     * or null if none was written. No other field is decoded, and the position is put back, so the
+     * same parcel can still be passed to {@link #createFromParcel}.
+     */
+    public static String peekServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String serviceId = null;
+            int parcelHeader = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < parcelHeader) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == SERVICE_ID_FIELD) {
+                    serviceId = SafeParcelReader.createString(parcel, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, parcelHeader);
+            return serviceId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
